The promotion basket tests should also cover a shopper who adds the same sale page more than once. We need a case where repeats of a single sale page are enough to reach the saving, and where repeating one of two sale pages raises only that page's quantity. Otherwise a total that ignores quantity at the $1,000 mark, or a repeat credited to the wrong item, could go unnoticed.

The gap shows in the comment on addToBasket: the helper waits for one more basket item, so it suits only a sale page not yet in the basket, and a repeat raises the quantity instead. A case built from that helper alone can therefore only reach the saving by adding different sale pages. Reaching it by quantity is a separate path through the total, and I want it pinned down with a basket that holds one item the whole time.

Sale page 102 at position 3 suits this best. One of it costs $890, so the discount text should read "Add $110 more to save $100". The second makes 2 × $890 = $1,780, which passes $1,000, and the text should become "Reached: save $100" while the basket still has one item with quantity 2. If the total counted rows rather than quantities, it would stay at $890 and the wait for the reached wording would not be met. Calling addToBasket for that second tap would not work: it would start from a size of 1 and wait for 2, which a repeat never produces. So the test taps the row's add button directly and waits on the text.

The second half deals with which item a repeat belongs to. With 102 already at quantity 2, I add 101 from position 2, which is new and so fits addToBasket, and then tap 101 again. The result should be 101 at 2, 102 still at 2, and two items in all. A repeat credited to the wrong item would leave 101 at 1 and never satisfy the wait. I don't check the discount text at this stage, because the total is then $2,230 and later $2,680, and whether the promotion grants more at a second thousand is not something this case should assume.

To read those quantities I want a small lookup by sale page id instead of a fixed index. Checking get(0) and get(1) would tie the case to the order in which the basket lists its items, which is a different question from how much of each it holds. The lookup, qtyOf, walks the basket items by index and gives 0 when the sale page is absent, so it can also sit inside a wait. It returns long, which accepts an int or a long quantity and goes straight into assertEquals beside a literal.

I considered teaching addToBasket to accept repeats, but its wait on the item count is a useful check in itself for a new sale page, and loosening it would weaken every case that relies on it. Its signature and comment stay as they are. No quantity goes above 2, which keeps the case clear of any stock or purchase limit the shop data may set; I still have to check that 102 allows two.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void repeatsOfOneSalePageReachTheSavingAndRaiseOnlyTheirOwnQuantity() throws Exception {
+        PromotionPresenter page = openPromotion(2);
+        addToBasket(page, 3);
+        // Position 3 is sale page 102: $1,000 - $890 = $110 still to go.
+        waitFor(() -> page.basketView.discountText.getText().toString().equals("Add $110 more to save $100"));
+        // The same row again: 2 × $890 = $1,780 passes the $1,000 mark without a second item.
+        rowOf(page.recyclerView, 3).findViewById(R.id.view_add).performClick();
+        waitFor(() -> page.basketView.discountText.getText().toString().equals("Reached: save $100"));
+        assertEquals(1, page.basketView.getBasketItems().size());
+        assertEquals(2, qtyOf(page, 102));
+
+        // With sale page 101 from position 2 beside it, a repeat of 101 leaves 102 as it was.
+        addToBasket(page, 2);
+        rowOf(page.recyclerView, 2).findViewById(R.id.view_add).performClick();
+        waitFor(() -> qtyOf(page, 101) == 2);
+        assertEquals(2, qtyOf(page, 102));
+        assertEquals(2, page.basketView.getBasketItems().size());
+    }
+
+    @Test
     public void categoryChosenOnThePromotionPageNarrowsItsSalePages() throws Exception {
         PromotionPresenter page = openPromotion(2);
         // Row 1 opens the category dialog; choosing its row 2 leaves three rows, the last being
@@ -184,6 +204,19 @@
     }
 
     /**
+     * Reads the quantity the basket holds of a sale page, wherever its row stands, or 0 when the
+     * sale page is not in the basket.
+     */
+    private static long qtyOf(PromotionPresenter page, int salePageId) {
+        for (int i = 0; i < page.basketView.getBasketItems().size(); i++) {
+            if (page.basketView.getBasketItems().get(i).getSalePageId() == salePageId) {
+                return page.basketView.getBasketItems().get(i).getQty();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Waits for one more basket item, so it suits only a sale page not yet in the basket; a repeat
      * raises the quantity instead.
      */
